The metric import type and index rotation settings only work when their values are typed in exactly the right case, so "tcp" or "weekly" stops the metric sink from being created. Accept these names in any case; unknown names must still be rejected.

Both settings go straight from System.getProperty into an enum valueOf, which compares names exactly. The constants do not even share a convention: the import type default is HTTP, all capitals, while the rotation default is Weekly, capitalised. Someone who learns one style and applies it to the other setting gets an IllegalArgumentException. NonCloudFacade calls createSink in a field initialiser, so there a mere difference in case makes constructing the object fail.

Upper-casing the value before valueOf would be the shortest route for the import type, but it breaks rotation, because WEEKLY is not the name of that constant. It would also depend on the default locale unless one is passed. Comparing each constant's name with equalsIgnoreCase suits both enums, so I prefer one small generic reader that takes the property name and the default constant. The default then serves as a constant instead of being turned into a name at each call site, and its declaring class supplies the candidates.

With wc.reporter.metric.importtype set to "tcp", the present code throws; afterwards it yields ImportType.TCP. With wc.reporter.metric.rotation set to "weekly", it throws today and will yield RolloverPeriod.Weekly. The exact spellings "TCP" and "Weekly" give the same constants as now, and an unset property still means HTTP and Weekly. A value such as "udp" matches nothing, so I hand it to Enum.valueOf at the end, which keeps the same kind of exception for a bad name rather than quietly choosing the default. Surrounding spaces are not trimmed, so " tcp" is still refused.

The one ambiguity would be an enum with two constants differing only in case, where the first declared would win. ImportType and RolloverPeriod probably have no such pair, though the latter is worth checking. The comment saying "tcp" throws becomes false and has to go. Tests should pin down lower and mixed case for both properties, the unset defaults, and the exception for an unknown name.

@@ -39,10 +39,23 @@
      * @return the import type to use
      */
     private static ImportType readImportType() {
-        // The property must match a constant name exactly, so "tcp" throws
-        // IllegalArgumentException. It defaults to HTTP.
-        return ImportType.valueOf(
-                System.getProperty( "wc.reporter.metric.importtype", ImportType.HTTP.name() ) );
+        return readEnumProperty( "wc.reporter.metric.importtype", ImportType.HTTP );
+    }
+
+    /**
+     * Read a property that names an enum constant, ignoring the case of the name.
+     *
+     * @return the matching constant, or the default when the property is not set
+     */
+    private static <E extends Enum<E>> E readEnumProperty( String property, E defaultValue ) {
+        String name = System.getProperty( property, defaultValue.name() );
+        for( E constant : defaultValue.getDeclaringClass().getEnumConstants() ) {
+            if( constant.name().equalsIgnoreCase( name ) ) {
+                return constant;
+            }
+        }
+        // Nothing matches in any case, so valueOf throws IllegalArgumentException.
+        return Enum.valueOf( defaultValue.getDeclaringClass(), name );
     }
 
     /**
@@ -74,9 +87,7 @@
                         System.getProperty( "wc.reporter.metric.buffersize", DEFAULT_BUFFER_SIZE ) ) )
                 .setFormatter(
                         new BulkJsonSerializer( new IndexNameFormatter(
-                                RolloverPeriod.valueOf(
-                                        System.getProperty( "wc.reporter.metric.rotation",
-                                                RolloverPeriod.Weekly.name() ) ) ) ) )
+                                readEnumProperty( "wc.reporter.metric.rotation", RolloverPeriod.Weekly ) ) ) )
                 .setAction( new ElasticSearchBulkSink(
                         System.getProperty( "wc.reporter.metric.esserver.name", "127.0.0.1" ),
                         Integer.parseInt( System.getProperty( "wc.reporter.metric.esserver.port", "9200" ) ) ) )
